The Xiaomi tests only check the pay cache along one path. An order that is cached and then reported paid gets reissued. Nothing pins down that an order stays cached while the query has not yet reported it paid. Nothing checks that every paid cached order is cleared, not just one. The pay-code table also sends the same payId and userData every time, so it never shows that each result carries the data of its own order. Add cases for these so that a regression in tracking orders between the pay call and the login reissue fails a test.

The test class drives the Xiaomi channel module through `call`. It reads what reaches the game through `lastReceived`, and it reads the pay cache through `payCacheSize`, which counts the entries in the "payCacheInfo" store. Three tests touch the cache today. `payCodesGiveTheirResultAndKeepOnlyUnfinishedOrders` walks a table of Xiaomi pay codes and checks the code sent to the game and the cache size after each pay. `cachedOrderPaidLaterIsReissuedAfterLogin` caches one order through a default pay and sets the query result to "TRADE_SUCCESS". It then calls `/setVersion` and checks that `/c/prePayResult` carries code 1, payId "1" and userData "u1", and that the cache is empty.

That leaves clear gaps in the one thing the cache exists for. No test shows the negative side of the query: a cached order must survive a login while Xiaomi has not confirmed payment. If the module cleared the cache on every login, or treated any query answer as paid, every current test would still pass. The reissue test also uses a single order, so clearing only the first entry, or stopping after one reissue, would pass too. The pay-code loop sends `pay("2")` every time, and `pay` hard-codes userData "u1". So it checks only the code and never whether payId and userData come back from the order that was just paid.

I want to stay with the helpers the file already has. `pay` builds the request, but it fixes userData. Rather than change its meaning, I keep `pay(payId)` as it is, so every existing call still sends "u1". I add a two-argument form that the one-argument form delegates to. Tests that need to tell orders apart can then give each one its own userData, and the existing assertions on "u1" stay valid.

In the pay-code loop I give each case its own userData, built from the Xiaomi code, so the -18003 case sends "u-18003". I also read the whole `/c/payResult` object instead of only its code. For each case the loop now checks the mapped code as before, the payId "2" and the case's own userData, and the cache size as before. The table, the `Thread.sleep(2)` that keeps order numbers distinct and the final login count all stay. No existing check is loosened.

For the survival case I add a test that pays once with userData "first". The pay code is left at its default, which `openPayLogsInFirstThenPaysAndTellsGameAndPanel` shows to be -18003. That code is reported as 3 and leaves one cached order. Next the test calls `/setVersion` without setting a query result. The reissue test only becomes "paid" after `setQueryResult("TRADE_SUCCESS")`, so the default answer probably does not count as paid, and the cache must still hold one order. Then the test sets "TRADE_SUCCESS" and calls `/setVersion` again. The order must now be reissued with code 1, payId "1" and userData "first", and the cache must be empty. The second `/setVersion` relies on the module querying at every such login, which the reissue test's "the next login reissues it" also assumes. That is probably so, but it is worth watching if this test ever fails on the second call.

For the several-orders case I pay twice, payId "1" with "first" and payId "2" with "second". I sleep 2 ms between the pays, as the loop does, because order numbers are told apart by the millisecond. Without the sleep both pays could land on the same key and the cache would hold one entry instead of two. The test asserts two cached orders, sets "TRADE_SUCCESS", logs in through `/setVersion`, and expects code 1 on the last `/c/prePayResult` and an empty cache. I deliberately do not assert which payId arrives last. The order in which the store hands back entries is not something the module promises, and pinning it would make the test fragile for no gain. The property that matters is that nothing paid is left behind.

Here is what the examples give. Under the present lines, the -18003 step of the loop sends payId "2" and userData "u1". It checks only that the result code is 3 and that the cache holds 2. A result that carried an earlier order's userData would go unnoticed. Under the new lines the same step sends "u-18003", and the result must carry exactly that along with payId "2". In the two-order case today, nothing exercises a cache of size 2 followed by a paid query. With the new test, a module that reissued and removed only one entry would leave `payCacheSize()` at 1 and fail the `assertEquals(0, ...)`.

Edge cases I am mindful of: the -18004 case in the table does not add to the cache but still reports a result. Its userData check is as meaningful as the others, because the result goes out whether or not the order is kept. The 0 case removes nothing and keeps the cache at 0, and its userData "u0" is checked the same way. Each new test starts its own game, so the login count assertions elsewhere are unaffected.

Nothing outside this class needs to change. The new tests use only `startGame`, `call`, `lastReceived`, `payCacheSize` and the `MiCommplatform` setters the file already calls. `InterruptedException` is already declared in the same style where `Thread.sleep` is used. No new imports are needed, because `JsonObject` and the assertion methods are already imported.

@@ -25,7 +25,11 @@
 public class ULXiaomiTest extends SdkTestBase {
 
     private static JsonObject pay(String payId) {
-        return new JsonObject().add("payId", payId).add("userData", "u1");
+        return pay(payId, "u1");
+    }
+
+    private static JsonObject pay(String payId, String userData) {
+        return new JsonObject().add("payId", payId).add("userData", userData);
     }
 
     private int payCacheSize() {
@@ -116,11 +120,34 @@
         for (int[] c : cases) {
             Thread.sleep(2); // 订单号以毫秒区分
             MiCommplatform.getInstance().setPayCode(c[0]);
-            call("/openPay", pay("2"));
-            assertEquals(c[1], lastReceived("/c/payResult").get("code").asInt());
+            // Each order carries its own userData so its result can be told apart.
+            String userData = "u" + c[0];
+            call("/openPay", pay("2", userData));
+            JsonObject result = lastReceived("/c/payResult");
+            assertEquals(c[1], result.get("code").asInt());
+            assertEquals("2", result.get("payId").asString());
+            assertEquals(userData, result.get("userData").asString());
             assertEquals(c[2], payCacheSize());
         }
         assertEquals(1, loginCount());
+    }
+
+    @Test
+    public void unpaidCachedOrderStaysUntilQueryReportsItPaid() {
+        startGame();
+        call("/openPay", pay("1", "first"));
+        assertEquals(1, payCacheSize());
+        // Without a paid query result the next login keeps the order cached.
+        call("/setVersion", null);
+        assertEquals(1, payCacheSize());
+        // Once the query reports it paid, a later login reissues it with its own data.
+        MiCommplatform.getInstance().setQueryResult("TRADE_SUCCESS");
+        call("/setVersion", null);
+        JsonObject reissued = lastReceived("/c/prePayResult");
+        assertEquals(1, reissued.get("code").asInt());
+        assertEquals("1", reissued.get("payId").asString());
+        assertEquals("first", reissued.get("userData").asString());
+        assertEquals(0, payCacheSize());
     }
 
     @Test
@@ -136,6 +163,20 @@
         assertEquals(1, reissued.get("code").asInt());
         assertEquals("1", reissued.get("payId").asString());
         assertEquals("u1", reissued.get("userData").asString());
+        assertEquals(0, payCacheSize());
+    }
+
+    @Test
+    public void everyPaidCachedOrderIsReissuedAfterLogin() throws InterruptedException {
+        startGame();
+        call("/openPay", pay("1", "first"));
+        Thread.sleep(2); // 订单号以毫秒区分
+        call("/openPay", pay("2", "second"));
+        assertEquals(2, payCacheSize());
+        MiCommplatform.getInstance().setQueryResult("TRADE_SUCCESS");
+        call("/setVersion", null);
+        assertEquals(1, lastReceived("/c/prePayResult").get("code").asInt());
+        // Both orders are cleared, not only one of them.
         assertEquals(0, payCacheSize());
     }
 
